On your own album page, the first cell of the photo grid is always the "add photo" button, no matter how many photos are already there. A profile album normally has a cap on the number of photos. The grid should be able to respect that cap. Once the owner has reached it, the add cell should disappear, so they are not invited to upload something that will be refused. When a photo is removed, the add cell should come back.

Screens that do not set a limit must behave exactly as they do today. The owner's page must still show the add cell, and other people's pages must never show it.

Right now the adapter decides once, in the constructor, whether the grid starts with an add cell. It stores `isSelf ? 1 : 0` in the final field `addCount`. Every position calculation then shifts by that fixed number: `getCount`, `getItem`, `getItemViewType`, the branch at the top of `getView`, and the tag written on each thumbnail. The decision depends only on whose album it is. It ignores how many photos the list holds, so a full album still offers the add button.

The limit has to reach the adapter somehow. The existing four-argument constructor is used by the home page photo widget as `new PhotoAdapter(getContext(), photos, isSelf, photoListener)`, and that call must keep compiling and behaving the same. So I keep that constructor. It delegates to a new overload that also takes a `maxCount`, and passes `Integer.MAX_VALUE` through a public `UNLIMITED` constant. With that value the check `list.size() < maxCount` is always true for any real list, so the old constructor keeps the old behaviour. A `maxCount` of zero or less makes no sense for "how many photos may I have". I reject it with an `IllegalArgumentException` rather than quietly hiding the button forever.

The main design point is that the add slot can no longer be a final number. The list is the caller's own `List`. The widget probably adds and removes `PhotoEntity` objects in it and then calls `notifyDataSetChanged`. So whether the grid is full changes over the adapter's lifetime. I replace `addCount` with two final fields, `isSelf` and `maxCount`. A small private `addSlotCount()` returns 1 only while `canAddPhoto()` holds, meaning the album is the owner's and below the cap, and 0 otherwise.

Every place that used `addCount` now asks this method. `getCount` and `getItemViewType` call it directly. In `getItem` and `getView` I read it once into a local `addSlots`. That way the comparison and the subtraction in one call cannot disagree, even if the list changes underneath. I also make `canAddPhoto()` public. The widget can then disable a menu entry or show a hint like "album full" using the same rule the grid uses, instead of copying the comparison.

I considered another option: keep the add cell and make it inert or greyed out when the album is full. That would leave `addCount` fixed and touch fewer places. But it still shows an invitation the user cannot take, and it would need a second layout or state for the add button. Hiding the cell matches what the task asks for and needs no new resources. Another option was to leave the limit entirely to the listener's `onAddPhotoClick`. That only reports the problem after the tap, which is the thing the task wants to avoid.

View recycling needs a check. `getViewTypeCount` stays at 2 and `getItemViewType` still returns 0 for the add cell and 1 for photos, so the add layout and `FNThumbPhotoListItem` views are never mixed. When the add cell disappears, position 0 becomes a type-1 item. `ListView` and `GridView` look the type up again after `notifyDataSetChanged`, so the cast `(FNThumbPhotoListItem) convertView` is only ever applied to a photo view. The thumbnail tag is still the index into `list`, now computed as `position - addSlots`. So `onClick`, which does `list.get(index)`, needs no change.

Here are concrete values, using an owner's album with a limit of 9. With 8 photos, both old and new code give `getCount()` 9, position 0 is the add button, and position 8 shows `list.get(7)` with tag 7. With 9 photos, the old code gives 10 cells and still puts the add button at position 0. The new code gives 9 cells, position 0 shows `list.get(0)` with tag 0, and no add button. If the server ever returns more photos than the limit, say 11, the new code shows all 11 with no add cell; nothing is cut off. For someone else's album, `isSelf` is false, so `addSlotCount()` is 0 whatever the count. That is the same as today's `addCount` of 0.

The class comment says the first cell of your own album is always the add button. That is no longer true once a limit is set, so I extend it to explain that the cell goes away at the cap and returns when a photo is removed.

A test should cover the following. It should check `getCount`, `getItemViewType(0)` and `getItem(0)` just below, at and above the limit. It should check that the four-argument constructor still produces a leading add cell for any list size. It should check that a non-owner album never has one. It should check that removing a photo from a full list and re-querying brings the add cell back at position 0. It should also check that the tag on a photo view still picks the matching list entry when the add cell is absent.

@@ -13,28 +13,57 @@
 
 import java.util.List;
 
-/** 相册缩略图列表, 自己的相册第一格是添加照片的按钮 */
+/**
+ * 相册缩略图列表, 自己的相册第一格是添加照片的按钮.
+ * 设置了照片数量上限时, 照片数达到上限后不再显示添加按钮, 删除照片后重新出现.
+ */
 public class PhotoAdapter extends BaseAdapter implements View.OnClickListener {
+    /** 不限制照片数量 */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
     private final Context context;
     private final List list;
-    private final int addCount;
+    private final boolean isSelf;
+    private final int maxCount;
     private final PhotoListener listener;
 
     public PhotoAdapter(Context context, List list, boolean isSelf, PhotoListener listener) {
+        this(context, list, isSelf, UNLIMITED, listener);
+    }
+
+    /**
+     * @param maxCount 自己相册最多可上传的照片数, 达到后隐藏添加按钮; 必须大于 0
+     */
+    public PhotoAdapter(Context context, List list, boolean isSelf, int maxCount, PhotoListener listener) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.context = context;
         this.list = list;
-        this.addCount = isSelf ? 1 : 0;
+        this.isSelf = isSelf;
+        this.maxCount = maxCount;
         this.listener = listener;
+    }
+
+    /** 自己的相册还能继续添加照片 */
+    public boolean canAddPhoto() {
+        return isSelf && list.size() < maxCount;
+    }
+
+    /** 列表开头添加按钮占用的格数, 随照片数量变化 */
+    private int addSlotCount() {
+        return canAddPhoto() ? 1 : 0;
     }
 
     @Override
     public int getCount() {
-        return list.size() + addCount;
+        return list.size() + addSlotCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return position < addCount ? null : list.get(position - addCount);
+        int addSlots = addSlotCount();
+        return position < addSlots ? null : list.get(position - addSlots);
     }
 
     @Override
@@ -49,12 +78,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < addCount ? 0 : 1;
+        return position < addSlotCount() ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position < addCount) {
+        int addSlots = addSlotCount();
+        if (position < addSlots) {
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.fnchat_photo_add_btn, parent, false);
                 convertView.setOnClickListener(this);
@@ -66,7 +96,7 @@
         item.setImageUrl(photo.img_url);
         item.setCheckStatus(photo.status == 1 ? FNImageCheckStatus.succeed
                 : photo.status == 0 ? FNImageCheckStatus.processing : FNImageCheckStatus.failed);
-        item.setTag(position - addCount);
+        item.setTag(position - addSlots);
         item.setOnClickListener(this);
         return item;
     }
